Function parameters are supposed to be listed in their display order, but the display sequence is held only as text. Anyone ordering parameter rows on it gets "10" before "9", and today every caller has to convert and compare the value by hand. Blank or malformed sequences make that worse. The row class should offer the sequence as a number and a ready way to put a list of rows into numeric display order. Rows without a usable sequence should go last, and rows with equal sequences should keep their order. Nothing else about the row should change.

The class is a flat holder for one row that describes a function parameter. Its own class comment says it exists to record which parameters each function takes and in what order. The order lives in dispseq, a String field that starts as "" and is stored exactly as given by setDispseq, null included. The comment above the field already points out the weakness: sorting on it as text puts "10" before "9", and numeric order needs a conversion by the caller. So the one piece of information that defines parameter order is the one that cannot be ordered directly.

The callers I know of read rows from a query into a raw ArrayList and walk it with an iterator. They build a map from paramcd or paramname to paramval, and they branch on rtntype "3" and parmtype "4". Any caller that wants the parameters in display order has to write its own conversion. It would probably also trip over blank values, since every field defaults to "" and the setter accepts null. Putting the conversion and the ordering next to the field stays within this class's purpose and gives every caller the same answer.

I want three things in the class: a numeric reading of dispseq, a comparator built on that reading, and a small static helper that sorts a list in place. The numeric reading, getDispseqAsInt, trims the text and parses it with Integer.parseInt. If dispseq is null, empty after trimming, or not a whole number, it returns a public constant, UNORDERED_SEQ, set to Integer.MAX_VALUE. That places such rows after every row that has a real number, which is what a display list wants. A parameter without a position should not jump to the front.

I considered returning an Integer and using null for "no sequence". That pushes a null check onto every caller and into the comparator, and it is easy to unbox by accident. A sentinel int keeps the comparator trivial. It also gives callers one named value to test against if they need to tell "unordered" apart from a real sequence. A sequence of exactly 2147483647 in the data would be indistinguishable from "missing", but that is not a realistic display position.

I also considered changing dispseq to an int field, or adding an int overload of setDispseq. The first would break getDispseq and setDispseq for every existing caller. The second is risky because rows are probably filled in by reflection on setter names, so a second setDispseq could be picked up in place of the String one. The first would touch the stored format, and neither is needed. The String field, its getter and its setter stay exactly as they are. The new reading is derived on demand.

The comparator, DISPSEQ_ORDER, compares the two numeric readings with explicit less-than and greater-than checks. It does not subtract them, because the sentinel is Integer.MAX_VALUE and subtracting a negative sequence from it would overflow and flip the sign. Rows with equal sequences compare as 0. I deliberately add no tie-break on paramcd: Collections.sort is a stable merge sort, so equal rows keep the order the query returned them in. That is less surprising than reshuffling them alphabetically. I write it as an anonymous class rather than a lambda, because the surrounding code uses raw ArrayList and iterators and I would rather not assume a newer language level.

The helper, sortByDispseq, takes a List of rows and sorts it in place with DISPSEQ_ORDER. It returns immediately for a null list or one with fewer than two rows. A caller holding a raw ArrayList can pass it with only an unchecked warning, so it fits how the rows are obtained today. Null elements inside the list are not supported, and I say so in the comparator's comment instead of silently ordering them somewhere.

For imports I need java.util.Collections, java.util.Comparator and java.util.List, placed after the package line. Two comments become false and have to be mended. The file header says the class "does no work of its own", which will no longer be true. It should now say that, beyond getters and setters, the class reads dispseq as a number and orders rows by it. The field comment on dispseq says numeric order needs a conversion by the caller. That should instead point at getDispseqAsInt, DISPSEQ_ORDER and sortByDispseq. The rest of the header stays: fields start as "", and setters store what they are given with no trimming or checks. The new accessor trims only for its own reading and never writes back to the field.

Take a worked example with three rows whose dispseq values are "10", "9" and "". Sorting on getDispseq as text today yields "", "10", "9", so the blank row comes first and nine comes after ten. Under the new comparator the readings are 10, 9 and Integer.MAX_VALUE, so sortByDispseq yields "9", "10", "". A second example: rows with " 3 ", "x" and null. Today the text order puts " 3 " first because of the leading space, then "x", and a plain text compare would throw on the null. With the new reading they become 3, MAX_VALUE and MAX_VALUE. The list comes out as " 3 " first, then "x" and the null-sequence row in their original relative order.

Some edge inputs deserve a moment. A value like "3.0" does not parse as an int, so it counts as unordered. I think that is right rather than guessing at a truncation. A value like "+5" is accepted by Integer.parseInt and reads as 5. Negative values parse normally and sort before zero. The explicit comparisons keep them safe next to the sentinel. A value too large for an int throws NumberFormatException and is treated as unordered, like any other malformed text.

The new members are public and static apart from the accessor, so they add nothing to the per-row state a reflective loader would fill. getDispseqAsInt looks like a getter for a property called dispseqAsInt. A loader that maps columns to setters should probably ignore it, since there is no matching setter and no such column. That is worth checking against how the query helper populates rows, but I expect no effect. Nothing that callers do today changes: the map-building loops and the rtntype and parmtype branches read the same fields through the same getters.

A test should pin down the numeric reading on plain numbers, padded numbers, "", null, non-numeric text and decimals, including that the last four give UNORDERED_SEQ. It should check that DISPSEQ_ORDER orders "9" before "10" and returns 0 for equal sequences. It should check that sortByDispseq puts unordered rows last while keeping equal rows in input order, and that it accepts null and single-element lists without error. One case should mix a negative sequence with the sentinel to prove there is no overflow in the comparison.

The change stays small and local: an import block, a constant and a comparator at the top of the class, a mended field comment, one accessor next to the dispseq setter, and the sort helper at the end. Each piece serves the single purpose of ordering parameter rows by their real display sequence, which is what this row type exists to describe.

@@ -1,12 +1,42 @@
 /*
- * Holds one function-parameter configuration row as plain String fields with getters and setters,
- * and does no work of its own. Every field starts as the empty string, so a new object's getters
- * return "" rather than null. A setter stores exactly what it is given, null included, with no
- * trimming or checks.
+ * Holds one function-parameter configuration row as plain String fields with getters and setters.
+ * Beyond those it only reads dispseq as a number and orders rows by it, so the parameters of a
+ * function can be listed in their real display order. Every field starts as the empty string, so
+ * a new object's getters return "" rather than null. A setter stores exactly what it is given,
+ * null included, with no trimming or checks.
  */
 package com.privevel.server.cal.aml.alertExpand.dto;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class T01_function_param {
+    /**
+     * Sequence given by getDispseqAsInt when dispseq is null, blank or not a whole number, so
+     * that such rows sort after every numbered row.
+     */
+    public static final int UNORDERED_SEQ = Integer.MAX_VALUE;
+
+    /**
+     * Orders rows by the numeric value of dispseq rather than its text, so "9" comes before "10".
+     * Rows with the same sequence compare as equal, so a stable sort keeps them in their incoming
+     * order. The rows compared must not be null.
+     */
+    public static final Comparator<T01_function_param> DISPSEQ_ORDER = new Comparator<T01_function_param>() {
+        public int compare(T01_function_param a, T01_function_param b) {
+            int seqA = a.getDispseqAsInt();
+            int seqB = b.getDispseqAsInt();
+            if (seqA < seqB) {
+                return -1;
+            }
+            if (seqA > seqB) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     /**
      * 用于描述各个函数接受哪些参数以及参和顺序
      */
@@ -24,8 +54,8 @@
     private String paramval = "";//参数值
 
     /**
-     * dispseq is a String, so sorting on it as text puts "10" before "9"; numeric order needs a
-     * conversion by the caller.
+     * dispseq is a String, so sorting on it as text puts "10" before "9". getDispseqAsInt reads
+     * it as a number, and DISPSEQ_ORDER and sortByDispseq use that reading to give numeric order.
      */
     private String dispseq = "";//显示顺序
 
@@ -90,6 +120,26 @@
         this.dispseq = dispseq;
     }
 
+    /**
+     * Numeric form of dispseq, read after trimming surrounding spaces. A null, blank or
+     * non-numeric dispseq (including decimals such as "3.0") gives UNORDERED_SEQ. The stored
+     * text itself is left untouched.
+     */
+    public int getDispseqAsInt() {
+        if (dispseq == null) {
+            return UNORDERED_SEQ;
+        }
+        String seq = dispseq.trim();
+        if (seq.length() == 0) {
+            return UNORDERED_SEQ;
+        }
+        try {
+            return Integer.parseInt(seq);
+        } catch (NumberFormatException e) {
+            return UNORDERED_SEQ;
+        }
+    }
+
     public String getCreatedate() {
         return createdate;
     }
@@ -133,4 +183,16 @@
 
     private String modifier = "";//修改人
 
+    /**
+     * Sorts the given rows in place into numeric dispseq order using DISPSEQ_ORDER. The sort is
+     * stable, so rows with equal or missing sequences keep their incoming order. A null list or
+     * one with fewer than two rows is left as it is. The list must not contain null rows.
+     */
+    public static void sortByDispseq(List<T01_function_param> params) {
+        if (params == null || params.size() < 2) {
+            return;
+        }
+        Collections.sort(params, DISPSEQ_ORDER);
+    }
+
 }
